When a crash repeats, the crash log writer deletes the existing log before the new one is written. If producing or writing the new content fails, or the dying process stops midway, both the previous trace and its repeat count are lost. The old log should survive until a complete replacement exists.

Today, once the count has been read from the existing log, `file.delete()` runs right away. Only after that are `file.createNewFile()`, `CrashLogFormatter.format(...)` and the append done. Any exception after the delete is caught and printed, but the old log is already gone. That includes the formatter throwing, the storage filling up, or an I/O error. The process may also be killed, since this runs in a crash handler. What remains is no file, an empty one, or a partly written one. The next time the same crash happens, `readLine()` on an empty file returns null, the `startsWith` call throws inside the caught block, and the count falls back to 1. Take a log whose first line is "count: 3" and suppose formatting fails. The file is left empty, and the next occurrence is recorded as count 1 instead of 4.

The remedy is to stop destroying the old log before its replacement is complete. I write the new content to a sibling file in the same directory, named after the log with ".tmp" appended. After the writer is flushed and closed, I rename it over the log. A rename within one directory replaces the target in a single step on Android, so readers see either the old log or the new one, never a partial one. I considered keeping the delete and rewriting the old file in place with truncation. That still leaves a truncated file if the write fails, so it fixes nothing.

The writer is closed before the rename and then set to null, so the existing `finally` does not close it twice. If the format or the append throws, the `finally` closes the temporary writer and the old log stays as it was. Some filesystem may refuse to rename over an existing file. In that case I delete the log and rename again, which is no worse than the current behaviour. If that second rename also fails, the temporary file is removed. The temporary name does not end in ".crashlog". A leftover from a killed process is therefore probably ignored by whatever collects logs, and opening it without append truncates it on the next write. The comment about append mode on a freshly created file is no longer true, so it goes, and the comment about deleting and recreating the file is replaced.

A test should give an existing log "count: 3", force the write to fail, and check that the log still starts with "count: 3". It should also check that a successful write produces "count: 4" with no ".tmp" file left behind.

@@ -89,6 +89,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File tempFile = new File(dir, file.getName() + ".tmp");
             if (file.exists()) {
                 LineNumberReader reader = null;
                 try {
@@ -117,18 +118,22 @@
                         }
                     }
                 }
-
-                // The old file is deleted and recreated, so it holds only the newest trace
-                // together with the updated count.
-                file.delete();
             }
 
-            file.createNewFile();
-            // Append mode on a freshly created file writes from its start.
-            logWriter = new BufferedWriter(new FileWriter(file, true));
+            // The new content goes to a temporary file first and replaces the old log only once it
+            // is completely written, so a failed write keeps the previous trace and its count.
+            logWriter = new BufferedWriter(new FileWriter(tempFile, false));
 
             logWriter.append(CrashLogFormatter.format(context, isUncaughtException, time, msg, count));
             logWriter.flush();
+            logWriter.close();
+            logWriter = null;
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
